The registration screen accepts a tap on the register button no matter what is in the form. The button is live with an empty user id, an empty password, or a confirmation that does not match the password. Nothing on the screen shows the user that the two password fields disagree until they try to register.

The form should check itself as the user types. Register should only be available once a user id and a password are filled in and the confirmation matches. A confirmation that differs from the password should be marked on that field while it is wrong, so the user can fix it before submitting.

Today onCreate finds the three inputs, userIdInput, passwordInput and passwordConfirmInput, and the registerButton. It then hands the button an AddUserRegisterListener built from the activity. Nothing in the activity watches the inputs, and the button is never disabled. Whatever the state of the form, a tap goes to the listener. The listener may check the inputs itself, but the screen gives no feedback while typing, which is the gap I want to close here.

The inputs are package-private fields, and the listener is constructed with this activity. So the listener reads the text at click time and this file does not need to know how registration proceeds. That lets me keep the new behaviour entirely within the activity. The listener and its constructor signature stay exactly as they are, and AddUserRegisterListener(AddUserActivity) keeps being called the same way.

The natural tool is a TextWatcher from android.text, attached to all three EditTexts. I use one shared watcher kept in a private final field, not three anonymous ones. All three fields feed the same decision, so each change re-runs the same check. Only afterTextChanged does anything, and it calls a private updateRegisterButton method. The other two callbacks stay empty. This needs imports for TextWatcher and Editable. Both come from the Android SDK the file already builds against.

I considered putting the check in the click path instead, so the button stays enabled and a tap shows an error. That duplicates whatever the register listener does and still only reacts on tap. Disabling the button plus flagging the confirmation field gives feedback while the user types, and it keeps the click path unchanged for valid input. The visible difference is that a disabled button no longer delivers clicks. If the listener currently shows its own message for an incomplete form, that message will no longer appear for such input. This is intended, but the listener's messages should probably be checked so they do not become dead code that contradicts the screen.

The check itself is small. The user id is trimmed before testing for emptiness, so an id of only spaces does not count as filled in. The password and confirmation are compared as typed, without trimming, because spaces may be legitimate password characters. A mismatch means the confirmation is non-empty and not equal to the password.

The button is enabled only when the trimmed id is non-empty, the password is non-empty, the confirmation is non-empty, and there is no mismatch. An empty confirmation therefore keeps the button disabled but is not flagged as an error. Nagging the user about a field they have not reached yet would be noise.

For the flag I use EditText.setError. The message goes in a private static final String in the activity, written in the language of the app's existing comments. No string resource is known to exist for it, and I do not want to depend on one.

setError re-shows its popup every time it is called, so calling it on every keystroke while the mismatch persists would make it flicker. Because of that, I only set the error when getError() is currently null. I clear it with setError(null) as soon as the confirmation matches or is emptied.

Order matters in onCreate. The watcher is attached right after the four views are found, and it calls into registerButton, which is assigned by then. It only fires on text changes, which cannot happen before those lines run. I also call updateRegisterButton once at the end of the form setup, right after the click listener is set, so the button starts disabled on a fresh screen.

On recreation, the framework restores the EditText contents after onCreate. Restoring text through setText notifies attached watchers, so the button state and the flag should probably follow the restored text without extra code. I leave onStart and its MyApplication.isExiting() check alone. The extras handling and the bottom navigation wiring are untouched as well. The class comment gets a sentence describing the new form behaviour, since it currently describes the button only as bound to its listener.

Two examples make the difference concrete. First, take user id "alice", password "abc123" and confirmation "abc12". Today the button is enabled and a tap reaches AddUserRegisterListener. With the new lines the button is disabled and the confirmation field carries the mismatch error. Typing the final "3" makes the confirmation equal "abc123", which clears the error and enables the button. Second, take a user id of three spaces with matching passwords "pw" and "pw". Today the button is enabled. With the new lines it stays disabled, because the trimmed id is empty, and no field is flagged.

A test should pin down these cases. A fresh screen starts with the button disabled. Whitespace-only ids keep it disabled. An empty confirmation disables without an error. A differing confirmation disables with an error that is set once and not re-applied on further mismatching keystrokes. Matching inputs enable the button and clear any error. A test should also check that clicks on an enabled button still reach the register listener.

@@ -4,12 +4,15 @@
  * copies five optional extras from the starting intent, under the same keys OpenAddUserListener
  * puts when it opens this screen from RegisterOrLoginActivity. It then wires the five
  * bottom-navigation tabs with the more tab highlighted, and onStart closes the screen while
- * MyApplication.isExiting() is true.
+ * MyApplication.isExiting() is true. The register button stays disabled until a user id and a
+ * password are entered and the confirmation matches; a differing confirmation is flagged.
  */
 package cn.lanrozo.activity.more;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +39,24 @@
     private TextView moreNavi;
     private TextView homeNavi;
     private Button registerButton;
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+    /**
+     * Re-checks the form whenever any of the three inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
     /**
      * These hold the values received under the keys id, typeid, type, postsid and postsname.
      */
@@ -58,6 +79,9 @@
         passwordInput = (EditText) findViewById(R.id.userPassword);
         passwordConfirmInput = (EditText) findViewById(R.id.userPassword2);
         registerButton = (Button) findViewById(R.id.btnRegister);
+        userIdInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordConfirmInput.addTextChangedListener(formWatcher);
         // The reporter is built here, but onCreate records no visit, unlike the sibling screens.
         tracker = new VisitReporter(this);
         
@@ -73,6 +97,7 @@
 		}
 
         registerButton.setOnClickListener(new AddUserRegisterListener(this));
+        updateRegisterButton();
         
         homeNavi = (TextView) findViewById(R.id.bottom_navi_home); 
         productNavi = (TextView) findViewById(R.id.bottom_navi_product);
@@ -96,4 +121,25 @@
         }
     }
     
+    /**
+     * Enables the register button only when a user id and a password are present and the
+     * confirmation matches the password. A non-empty confirmation that differs is flagged on its
+     * field; the flag is cleared once it matches or is emptied.
+     */
+    private void updateRegisterButton() {
+        String userId = userIdInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        String confirm = passwordConfirmInput.getText().toString();
+        boolean mismatch = confirm.length() > 0 && !confirm.equals(password);
+        if (mismatch) {
+            if (passwordConfirmInput.getError() == null) {
+                passwordConfirmInput.setError(PASSWORD_MISMATCH);
+            }
+        } else {
+            passwordConfirmInput.setError(null);
+        }
+        registerButton.setEnabled(userId.length() > 0 && password.length() > 0
+                && confirm.length() > 0 && !mismatch);
+    }
+    
 }
